The diary view screen fills its activity chips and photo slots through hand-copied blocks, one per slot. Each block repeats the same size check and list lookups with only the index changed, and all of them sit inside an outer "not empty" check that the inner checks already cover. The activity blocks also write leftover debug log entries under a meaningless tag. I want the slot filling expressed once per kind, without that debug output. The screen must look exactly as it does today for every diary, including after a reload, and the diary id the screen exposes must not change.

Today loadDiary handles the activity chips in two steps. It first shows tv_choose_activity and hides tv_activity_1, tv_activity_2 and tv_activity_3. Then, inside a check that getActivity() is non-null and has size() > 0, it hides the prompt and runs three near-identical blocks guarded by size() >= 1, >= 2 and >= 3. Each block shows one chip, sets its text from PetUtil.getActivityName and sets a start drawable of R.mipmap.icon_activity_0 plus the stored value. The photo slots use the same shape: hide all three, then inside a non-empty check run three blocks guarded by size() >= 1, 2 and 3, each showing a slot and loading a path into it with Glide.

The weakness is the idiom, not the result. Only the index and the target view differ between the copies, yet each copy calls diary.getActivity() or diary.getPhotoPath() two or three times. The outer size() > 0 check makes the first inner check (size() >= 1) redundant. The activity copies also call Log.e with the tag "niudhuidahuih" and the strings "11111111", "22222222" and "33333333". These are leftover debug traces that say nothing useful. Adding a fourth slot, or changing how a chip is drawn, means editing three places and keeping them in step by hand.

I want one loop per kind over an array of the three views. Each pass either fills a slot from the list or hides it. The count of slots to fill is the list's size capped at the number of views, and 0 when the list is null. Because the same cap-and-null rule applies to activities and photos, I put it in a small private static helper, shownCount, that takes a List<?> and a slot count. That needs an import of java.util.List. The getters probably return List types, since the current code calls size() and get(int) on them; List<?> accepts whatever element type they carry. With the debug calls gone, android.util.Log is no longer used, so its import goes too.

I could have kept the "reset everything, then fill" order and only looped the fill part. But a loop that decides per slot is clearer: the loop index is either below the count, which fills the slot, or not, which hides it. Each slot's visibility is then set exactly once. For the prompt, tv_choose_activity gets View.GONE when the count is positive and View.VISIBLE otherwise, in one call instead of two. The end state of every view is the same as with the reset-then-fill sequence, because the earlier reset was always overwritten for filled slots and left in place for empty ones.

The arrays are built locally inside loadDiary rather than kept as fields. ButterKnife assigns the view fields during binding, after construction, so a field initializer would capture nulls. Filling the arrays in initView would tie loadDiary to that method having run first. A local array of three references per call costs nothing and keeps loadDiary self-contained, which suits a method that reruns on every code-6 event.

Inside the activity loop I read the stored value once into an int. The current code adds get(0) to R.mipmap.icon_activity_0 and passes the sum to setCompoundDrawablesRelativeWithIntrinsicBounds, which takes int resource ids. So the element type unboxes to an integral value, and assigning it to an int is safe. Passing that int to PetUtil.getActivityName works whether the parameter is int or Integer. The photo loop passes diary.getPhotoPath().get(i) straight to Glide's load, as today, so its element type does not matter.

Take activities [2, 5] as an example. Today the outer check passes, the prompt is hidden, and the >= 1 and >= 2 blocks show chips 1 and 2 with the names for 2 and 5 and drawables icon_activity_0 + 2 and + 5. The >= 3 block is skipped, so chip 3 stays hidden from the reset. Two debug entries are written. Under the new lines, shownCount returns min(2, 3) = 2, so the prompt gets GONE. Passes 0 and 1 fill chips 1 and 2 with the same names and drawables, and pass 2 hides chip 3. No debug entries are written.

Take a null activity list with four photo paths as a second example. Today the activity section leaves the prompt visible and all chips hidden. In the photo section all three guards pass and the fourth path is ignored. Under the new lines, shownCount returns 0 for the null list, so the prompt is VISIBLE and every chip is GONE. For photos it returns min(4, 3) = 3, so all three slots are shown and loaded from paths 0 to 2. An empty list gives a count of 0, the same as null, which matches the current outer size() > 0 check.

The reload case matters most, because the method reruns on each code-6 event. If a diary goes from three activities to one, the current reset hides chips 2 and 3 before the single fill. In the new loop, passes 1 and 2 fall into the else branch and set View.GONE directly, so stale chips still disappear. The same holds for photos. The comment above the photo block said unused slots "stay hidden", which assumed the earlier reset. I rephrase it to say they are hidden, which is what the loop now does.

The method's doc comment says every view is "first reset to its empty state and then filled", and the old activity comment says the prompt and chips are hidden first and then undone. Both would become false, so I rewrite them. The doc now says every slot is set on each run, either from the record or back to its empty state. It keeps the explanation of why that matters for code-6 reloads. The activity comment keeps its [2, 5] example, which still holds exactly.

Nothing outside the two slot sections changes. The diaryId field is still assigned from the "diaryId" extra at the top of loadDiary, and a test already compares an expected id against show.diaryId, so that must keep working. Date, mood, weather, title and content are set as before. The edit button still passes diaryId to AddDiaryActivity. The view fields keep their names and public visibility, which the generated binding class assigns and clears.

A test should load diaries with zero, one, three and four activities and photos and check visibility, text and drawable per chip. It should also change a stored diary from three entries to one, post event code 6, and assert that the second and third chips and slots are GONE. A null activity list should leave tv_choose_activity VISIBLE with every chip hidden.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +24,8 @@
 import com.bumptech.glide.Glide;
 
 import org.litepal.LitePal;
+
+import java.util.List;
 
 public class DiaryShowActivity extends BaseActivity {
 
@@ -87,9 +88,10 @@
     }
 
     /**
-     * Every view is first reset to its empty state and then filled from the record. This matters
-     * because the method reruns on each code-6 event: without the resets, a diary that dropped
-     * from three activities or photos to one would keep showing the old extra ones.
+     * Every slot is set on each run, either from the record or back to its empty state. This
+     * matters because the method reruns on each code-6 event: a slot left untouched would keep
+     * its old value, so a diary that dropped from three activities or photos to one would keep
+     * showing the old extra ones.
      */
     public final void loadDiary() {
         if (getIntent() != null) {
@@ -100,61 +102,50 @@
             iv_mood.setImageResource(R.mipmap.icon_mood_0 + diary.getState());
             tv_mood.setText(PetUtil.getMoodName(diary.getState()));
             iv_weather.setImageResource(R.mipmap.icon_weather_0 + diary.getWeather());
-            // The placeholder prompt is shown and all three activity chips are hidden, then this
-            // is undone for as many entries as the list holds. Example: activities [2, 5] hide the
-            // prompt and show chips 1 and 2 with the names for 2 and 5 and icons icon_activity_0 +
-            // 2 and + 5, leaving chip 3 hidden. Entries beyond the third are never shown.
-            tv_choose_activity.setVisibility(View.VISIBLE);
-            tv_activity_1.setVisibility(View.GONE);
-            tv_activity_2.setVisibility(View.GONE);
-            tv_activity_3.setVisibility(View.GONE);
-            if (diary.getActivity() != null && diary.getActivity().size() > 0) {
-                tv_choose_activity.setVisibility(View.GONE);
-
-                if (diary.getActivity().size() >= 1) {
-                    Log.e("niudhuidahuih", "11111111");
-                    tv_activity_1.setVisibility(View.VISIBLE);
-                    tv_activity_1.setText(PetUtil.getActivityName(diary.getActivity().get(0)));
-                    tv_activity_1.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_activity_0 + diary.getActivity().get(0), 0, 0, 0);
+            // The placeholder prompt shows only when there are no activities. Each of the first
+            // three entries fills its chip in order, and unused chips are hidden. Example:
+            // activities [2, 5] hide the prompt and show chips 1 and 2 with the names for 2 and 5
+            // and icons icon_activity_0 + 2 and + 5, leaving chip 3 hidden. Entries beyond the
+            // third are never shown.
+            TextView[] activityChips = {tv_activity_1, tv_activity_2, tv_activity_3};
+            int activityCount = shownCount(diary.getActivity(), activityChips.length);
+            tv_choose_activity.setVisibility(activityCount > 0 ? View.GONE : View.VISIBLE);
+            for (int i = 0; i < activityChips.length; i++) {
+                TextView chip = activityChips[i];
+                if (i < activityCount) {
+                    int activity = diary.getActivity().get(i);
+                    chip.setVisibility(View.VISIBLE);
+                    chip.setText(PetUtil.getActivityName(activity));
+                    chip.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_activity_0 + activity, 0, 0, 0);
+                } else {
+                    chip.setVisibility(View.GONE);
                 }
-                if (diary.getActivity().size() >= 2) {
-                    Log.e("niudhuidahuih", "22222222");
-                    tv_activity_2.setVisibility(View.VISIBLE);
-                    tv_activity_2.setText(PetUtil.getActivityName(diary.getActivity().get(1)));
-                    tv_activity_2.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_activity_0 + diary.getActivity().get(1), 0, 0, 0);
-                }
-                if (diary.getActivity().size() >= 3) {
-                    Log.e("niudhuidahuih", "33333333");
-                    tv_activity_3.setVisibility(View.VISIBLE);
-                    tv_activity_3.setText(PetUtil.getActivityName(diary.getActivity().get(2)));
-                    tv_activity_3.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_activity_0 + diary.getActivity().get(2), 0, 0, 0);
-                }
-
             }
 
             tv_title.setText(diary.getTitle());
             tv_content.setText(diary.getContent());
 
             // Photos follow the same pattern: up to three stored paths are loaded with Glide into
-            // their slots, and unused slots stay hidden.
-            iv_add_photo_1.setVisibility(View.GONE);
-            iv_add_photo_2.setVisibility(View.GONE);
-            iv_add_photo_3.setVisibility(View.GONE);
-            if (diary.getPhotoPath() != null && diary.getPhotoPath().size() > 0) {
-                if (diary.getPhotoPath().size() >= 1) {
-                    iv_add_photo_1.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(diary.getPhotoPath().get(0)).into(iv_add_photo_1);
-                }
-                if (diary.getPhotoPath().size() >= 2) {
-                    iv_add_photo_2.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(diary.getPhotoPath().get(1)).into(iv_add_photo_2);
-                }
-                if (diary.getPhotoPath().size() >= 3) {
-                    iv_add_photo_3.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(diary.getPhotoPath().get(2)).into(iv_add_photo_3);
+            // their slots, and unused slots are hidden.
+            RoundImageView[] photoSlots = {iv_add_photo_1, iv_add_photo_2, iv_add_photo_3};
+            int photoCount = shownCount(diary.getPhotoPath(), photoSlots.length);
+            for (int i = 0; i < photoSlots.length; i++) {
+                if (i < photoCount) {
+                    photoSlots[i].setVisibility(View.VISIBLE);
+                    Glide.with(this).load(diary.getPhotoPath().get(i)).into(photoSlots[i]);
+                } else {
+                    photoSlots[i].setVisibility(View.GONE);
                 }
             }
         }
+    }
+
+    /**
+     * Number of slots to fill for a stored list: its size capped at the number of views on
+     * screen, or 0 when the list is absent.
+     */
+    private static int shownCount(List<?> items, int slots) {
+        return items == null ? 0 : Math.min(items.size(), slots);
     }
 
     @OnClick({R.id.tv_edit, R.id.iv_back})
